The login model accepts any integer for the sex and trip status codes. Only 1 and 2 are agreed for sex, and 1 to 4 for trip status, yet a 7 or a -1 in the login reply is stored as it comes and reaches the login entity as if it meant something. Codes outside the agreed sets should read as 0, the value that already stands for an absent sex, and the same should hold for trip status. Agreed codes must come through unchanged, an odd code must not make login fail, and callers should be able to refer to the codes by name.

Today setSex and setTourStep are plain assignments. The comment in setSex says that 1 is female, 2 is male and 0 means absent, but nothing holds the value to that. The trip status setter only remarks that 4, cancelled, is possible here. Whatever integer arrives is kept, and getSex and getTourStep hand it back.

That matters because the values do not stay in this class. LoginEntity copies both through the getters when it is built from this model, so an unlisted code travels on into the rest of the program. Code further along probably compares against the known numbers, and an unexpected one then falls into whichever branch happens to be last. A tour step of 9 could end up treated as cancelled, or a sex of 3 as male, depending only on how a comparison was written.

There is already a value with the right meaning. Zero is described as absent for sex, and it is also what an int field holds when nobody sets it, so a reply without the key already gives 0 for either property. Folding unlisted codes into 0 means a consumer has one unknown case to handle instead of an open range of integers. It introduces no number that callers could not already meet.

I do the check in the setters rather than in the getters. The setter is where the outside value enters, and checking there keeps the stored state within the agreed set, so the getters can go on returning the field directly. The JSON library probably fills the object through these public setters, since that is its usual way with a bean like this. A test that parses a small JSON text should confirm it, because a parser writing straight to the field would bypass the check.

Throwing an exception for an unlisted code is the other obvious choice, and I reject it. The same object carries the token, and refusing a whole login because a descriptive attribute has an odd number would be a poor trade. The reading should degrade to unknown while the remaining properties stay usable. The cost is that the raw number is lost, so if the server later adds a fifth trip status, it reads as unknown until this class learns it. I find that more honest than passing on a number no one here can interpret.

For sex, take an input of 3. Under the present lines setSex(3) stores 3 and getSex returns 3, which matches neither documented code. Under the new lines 3 matches neither SEX_FEMALE nor SEX_MALE, the default branch stores SEX_UNKNOWN, and getSex returns 0. An input of 2 takes the SEX_MALE case and is stored as 2, exactly as before.

For trip status, take -1. At present setTourStep(-1) leaves -1 in place and getTourStep returns it. Afterwards the default branch stores TOUR_STEP_UNKNOWN, so the getter returns 0. An input of 4 still returns 4, which deserves care because the comment in that setter says this model differs from ApiGroupItemModel on precisely that code. The cancelled case therefore has to be among the accepted ones. An explicit 0 also goes through the default branch and comes out as 0, so nothing shifts for it.

I use named constants and a switch instead of range comparisons. The codes are labels, not quantities, so listing them says which ones are accepted without suggesting that their order matters. Making the constants public lets callers write a comparison that can be read, which is useful here because the class comment warns that the sex codes are reversed in ApiMsgFeedBackListItemModel. They are static, so they should not become part of the JSON form of the object; the property names and the int signatures of the accessors do not move, and LoginEntity compiles as it is.

The guide type does not get the same treatment. Its 0 already means branch office, so folding an unlisted value into 0 would claim an identity the server never stated, and any other marker would be a number that callers have not met before. I leave that property as it is and put a short comment beside the constants, so that the difference looks deliberate to the next reader. The return descriptions of the two getters should also mention the unknown value, as that is where a consumer will look.

A test should pin both edges of each set: 0, 1, 2 and 3 for sex, and 0, 1, 4 and 5 for trip status, with a negative number for each. It should also set a valid code first and an unlisted one afterwards, and expect 0, to show that an old value does not survive a bad update. Last, a parsed reply with an unlisted code should still yield its token.

@@ -7,6 +7,41 @@
  * the reverse of ApiMsgFeedBackListItemModel.
  */
 public class ApiLoginModel {
+    // guideType has no unknown code: its 0 already means branch office, so its value is kept
+    // as received.
+    /**
+     * 性别:未知(缺失或不在约定范围内)
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * 性别:女
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * 性别:男
+     */
+    public static final int SEX_MALE = 2;
+    /**
+     * 行程状态:未知(缺失或不在约定范围内)
+     */
+    public static final int TOUR_STEP_UNKNOWN = 0;
+    /**
+     * 行程状态:未出行
+     */
+    public static final int TOUR_STEP_NOT_STARTED = 1;
+    /**
+     * 行程状态:在途
+     */
+    public static final int TOUR_STEP_UNDERWAY = 2;
+    /**
+     * 行程状态:已结束
+     */
+    public static final int TOUR_STEP_FINISHED = 3;
+    /**
+     * 行程状态:已取消
+     */
+    public static final int TOUR_STEP_CANCELLED = 4;
+
     /**
      * 用户ID
      */
@@ -70,8 +105,16 @@
      * @param sex the sex to set
      */
     public void setSex(int sex) {
-        // 1 female, 2 male; 0 means absent.
-        this.sex = sex;
+        // 1 female, 2 male; 0 means absent or not one of the agreed codes.
+        switch (sex) {
+            case SEX_FEMALE:
+            case SEX_MALE:
+                this.sex = sex;
+                break;
+            default:
+                this.sex = SEX_UNKNOWN;
+                break;
+        }
     }
 
     /**
@@ -87,7 +130,18 @@
      */
     public void setTourStep(int tourStep) {
         // Unlike ApiGroupItemModel, 4 (cancelled) is also a possible value here.
-        this.tourStep = tourStep;
+        // Any code outside 1 to 4 is stored as 0, the same as an absent one.
+        switch (tourStep) {
+            case TOUR_STEP_NOT_STARTED:
+            case TOUR_STEP_UNDERWAY:
+            case TOUR_STEP_FINISHED:
+            case TOUR_STEP_CANCELLED:
+                this.tourStep = tourStep;
+                break;
+            default:
+                this.tourStep = TOUR_STEP_UNKNOWN;
+                break;
+        }
     }
 
     /**
@@ -119,7 +173,7 @@
     }
 
     /**
-     * @return the sex
+     * @return the sex, {@link #SEX_UNKNOWN} if absent or not an agreed code
      */
     public int getSex() {
         return sex;
@@ -133,7 +187,7 @@
     }
 
     /**
-     * @return the tourStep
+     * @return the tourStep, {@link #TOUR_STEP_UNKNOWN} if absent or not an agreed code
      */
     public int getTourStep() {
         return tourStep;
